The 2.02.00 upgrade fills the new image_original_file column by matching rows on category_id and article_id, not on the row's own key. If two rows share those two values but point at different image URLs, both end up with the file name of whichever row is processed last. A row with no category_id can break the upgrade outright, or at best never be updated. Each row should get the file name derived from its own image_original_url, whatever its other columns hold, so upgraded databases reference the right image files.

Today updateArticles queries four columns, _id, article_id, category_id and image_original_url, from the table it is given. For each row it maps the cursor through ArticleHelper.fromCursor and computes FileManager.fileNameFromUrl of the article's imageOriginalUrl. It then issues an UPDATE whose where clause is "category_id = ? AND article_id = ?", with the article's categoryId and articleId as bind arguments. The cursor is closed only after the loop ends. The _id column is read but never used.

The trouble is that the update is keyed on a pair of columns that does not identify a single row. The primary key, _id, already sits in the projection. Matching on category_id and article_id instead means one row's file name can land on other rows.

Take two rows in the same table: _id 1 with category_id "5", article_id "100" and URL ending in a.jpg, and _id 2 with the same category_id and article_id but a URL ending in b.jpg. Under the present lines, the first pass writes the name derived from the a.jpg URL into both rows. The second pass then overwrites both with the name derived from the b.jpg URL. Row 1 ends up naming a file that belongs to a different URL. Under the new lines, row 1 is updated with "_id = ?" bound to "1" and row 2 with "_id = ?" bound to "2". Each keeps the name derived from its own URL.

The second case is a row whose category_id is NULL. fromCursor then probably yields a null categoryId, and that null goes into the selection arguments array. Android refuses a null bind argument in a string selection array and throws IllegalArgumentException, which aborts the whole upgrade. Even if the null were accepted, "category_id = NULL" never matches in SQL, so the row would silently keep an empty image_original_file. Keying on _id removes the problem, because _id is never null.

I am therefore shrinking the projection to the two columns the step actually needs, _id and image_original_url. I read them directly with getColumnIndexOrThrow, getLong and getString instead of going through fromCursor. ArticleHelper.fromCursor is built for the full article model. It has no reason to expose _id in a form I can rely on here, and with a partial projection it probably reads only what it finds. Reading the two columns by name keeps this step independent of however the article mapper evolves later. The Contract imports stay, since removing them is not part of this fix.

I also want the reads and the writes separated. The present loop updates the very table the open cursor is walking. The update does not change the row count, but the cursor window can be refilled from the table mid-iteration, which is fragile. I considered keeping the single loop and only swapping the where clause to "_id = ?". That fixes the keying but leaves the cursor open across writes.

Instead I collect the ids and derived file names into two parallel lists inside a try block and close the cursor in a finally. Only then do I loop over the lists and issue one update per row. This also means an exception thrown by fileNameFromUrl or the column lookup no longer leaves the cursor open. The lists hold one long and one string per article row, which is small for these tables. That needs ArrayList and List imports from java.util.

A pure SQL UPDATE with no cursor at all would be simpler, but it is not available. The file name comes from FileManager.fileNameFromUrl, which is Java logic, so a per-row pass stays.

Edge cases. An empty table yields no ids and no updates, as before. A row with a null image_original_url passes null to fileNameFromUrl, exactly as the present code passes article.imageOriginalUrl, so that behaviour does not change. The bound "_id = ?" value is a string such as "1". _id has integer affinity, so SQLite converts the bound text before comparing and the match is exact.

The public surface does not change. onUpgrade still calls alterTables before updateArticles for both ARTICLE and FAVORITE_ARTICLE, and the comment there stays true. alterTables is untouched, so the later upgrade steps that call it directly are unaffected. The method javadoc described reading four columns and writing back by category_id and article_id, so it has to be rewritten to say the step reads _id and image_original_url, closes the cursor first, and updates each row by its own _id.

A test in the DBOpenHelper tests should run the 2.02.00 upgrade on a 2.01.00 database holding two rows with the same category_id and article_id but different image_original_url. It should assert that each row's image_original_file matches fileNameFromUrl of its own URL. A second case should insert a row with a NULL category_id and check that the upgrade completes and that the row's image_original_file is filled. Both checks should cover the article and favourite article tables.

@@ -9,6 +9,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pritetix.app.FileManager;
 import org.pritetix.provider.Contract.Article;
@@ -54,9 +57,10 @@
     }
 
     /**
-     * Reads four columns per row and maps them with ArticleHelper.fromCursor. It then writes the
-     * file name derived from image_original_url back to every row with the same category_id and
-     * article_id, and closes the cursor after the loop.
+     * Reads _id and image_original_url for every row and closes the cursor before writing
+     * anything. It then writes the file name derived from each row's image_original_url back to
+     * that row alone, matched by its _id, so rows that share a category_id and article_id (or have
+     * no category_id) each get their own value.
      */
     protected void updateArticles(SQLiteDatabase db, String tableName) {
         // @formatter:off
@@ -64,8 +68,6 @@
             tableName,
             new String[] {
                     "_id",
-                    "article_id",
-                    "category_id",
                     "image_original_url"
             },
             null,
@@ -73,29 +75,37 @@
         );
         // @formatter:on
 
-        while (c.moveToNext()) {
-            Contract.Article article = Contract.ArticleHelper.fromCursor(c);
+        List<Long> ids = new ArrayList<Long>();
+        List<String> fileNames = new ArrayList<String>();
 
+        try {
+            int idIndex = c.getColumnIndexOrThrow("_id");
+            int urlIndex = c.getColumnIndexOrThrow("image_original_url");
+
+            while (c.moveToNext()) {
+                ids.add(c.getLong(idIndex));
+                fileNames.add(FileManager.fileNameFromUrl(c.getString(urlIndex)));
+            }
+        } finally {
+            c.close();
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
             ContentValues cv = new ContentValues();
 
-            cv.put("image_original_file", FileManager.fileNameFromUrl(article.imageOriginalUrl));
+            cv.put("image_original_file", fileNames.get(i));
 
             // @formatter:off
-            String where =  "category_id" + " = ? AND " + 
-                            "article_id" + " = ? ";
             db.update(
                     tableName,
                     cv,
-                    where,
+                    "_id" + " = ?",
                     new String[] {
-                            article.categoryId,
-                            article.articleId
+                            String.valueOf(ids.get(i))
                     }
             );
             // @formatter:on
         }
-
-        c.close();
     }
 
     private static String addTextColumnSql(final String tableName, final String columnName) {
